The "换一批" (hyh) button on the second main tab reloads the love words and shows four random entries. Each batch is drawn with no memory of the one before it, so a press can bring back some or even all of the same four entries that were just on screen, and the button looks as if it did nothing. Refreshing should prefer entries the previous batch did not show. As long as the list holds more than four entries and its size has not changed, two batches in a row should never be identical. Lists of four or fewer entries should still be shown whole, as today.

Today ListLoveData hands the whole list to getRandomData with a count of four. getRandomData returns the caller's own list when four or more are wanted than exist. Otherwise it draws random indexes into a local list, rejecting duplicates, until it has four, and maps them to entries in draw order. The hyh branch of onClickCallback only calls presenter.loadLoveWords() again, so every refresh runs the same draw from scratch. Nothing remembers which indexes were on screen, so a new batch can overlap the old one at random. With a small pool that is likely, and the refresh then looks broken.

The fix is to keep a small piece of state in the fragment: the indexes shown last time, and the list size they were drawn from. A later draw uses these to split the pool into fresh indexes and previously shown ones. It fills the batch from the fresh pool first and falls back to shown indexes only for whatever the fresh pool cannot cover. That gives the guarantee I want. If at least one fresh index exists, the new batch contains it, so it cannot match the old one.

I remember indexes rather than LoveWordEntity objects. The presenter probably builds new entity objects on each load, and LoveWordEntity probably does not define value equality. Storing entities and testing them with contains would then never match, and the feature would quietly do nothing. Indexes do not depend on object identity. They only assume that the presenter returns the same list in the same order each time, which is probably true for a fixed word set. To guard against the list changing underneath, I also store lastListSize. If the new size differs, the old indexes are ignored and every index counts as fresh. A fragment that has not drawn yet starts with lastListSize at -1, so the first draw behaves exactly as it does now.

I also considered a simpler rule: draw from the fresh entries only when there are at least four of them, and otherwise draw from everything. With a list of five to seven entries that rule falls back to the old behaviour and can repeat the whole batch. Those are the lists where a repeat is most likely, so that rule is worse where it matters. Taking every fresh entry and then topping up from the shown ones handles those sizes properly.

The drawing itself moves into a helper, pickRandomIndexes. It takes a pool of indexes, a count, the output list and the Random. It draws by rejection as the old loop did and appends the picks in draw order. getRandomData calls it twice: once on freshIndexes with the smaller of four and the fresh pool size, and once on shownIndexes for the remainder. Both calls terminate. Together the two pools hold listSize indexes, and by that point listSize is greater than desiredQuantity. So if the fresh pool falls short, the remainder is less than the size of the shown pool. When the fresh pool fills the batch, the second call asks for zero and returns at once, even on an empty pool. The old comment about why the loop ends moves into the helper, restated in terms of count and pool.size().

Two examples. Take 10 entries, with 3, 7, 0 and 9 shown last time. Today the next batch is any four of the ten, and might again be 3, 7, 0 and 9. With the change, freshIndexes is 1, 2, 4, 5, 6 and 8, and all four picks come from those, so there is no overlap. Now take six entries with 0, 1, 2 and 3 shown. Today the same four can return. With the change, 4 and 5 both appear, in random order, followed by two of 0 through 3.

The early returns need care. An empty or null list returns an empty result, and a list no longer than the count returns the caller's list, exactly as today. Both paths now also clear lastShownIndexes, because the whole list is on screen and nothing should be steered away from. After a real draw, lastShownIndexes is replaced with the new indexes and lastListSize is set to the current size. The result is still mapped from indexes in draw order, so the adapter receives entries the same way as before.

Nothing outside the fragment changes. getRandomData is private and keeps its signature. ListLoveData, initView and the other buttons stay as they are. MainActivity still creates the fragment through newInstance, which is untouched. The new state lives in instance fields, so it resets with a fresh fragment. It is not saved across recreation, and that is acceptable for a "show me others" button.

Several comments become false and need fixing. The class header promises only that a press "can show a different four". The rejection example at the top of getRandomData has to mention the preference for unseen entries. The hyh comment has to say that the new subset avoids the last one when enough other entries remain.

A test should fix these behaviours. For a list of ten or more, two consecutive calls share no entries. For five to eight entries, consecutive batches are never equal as index sets and contain every fresh index up to four. A change in list size drops the preference. Lists of four or fewer still come back whole and in order. Every batch holds four distinct entries whenever the list is longer than four.

@@ -3,7 +3,8 @@
  * buttons that open HuaShuActivity or HuDongActivity. initView creates the presenter and requests
  * the words. ListLoveData receives the full list, keeps at most four random entries through
  * getRandomData, and hands them to the adapter. The hyh button asks the presenter to load again,
- * so each press can show a different four.
+ * and each press prefers entries the previous batch did not show, so two batches in a row are
+ * never the same four while the list holds more than four entries and keeps its size.
  */
 package com.seldelix.new_love_8.ui.mime.main.fra;
 
@@ -32,6 +33,9 @@
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, LoveWordPresenter> implements LoveWordView {
 
     private LoveWordAdapter adapter;
+    // 上一批展示的索引及当时列表的大小，用于换一批时避开已展示的条目
+    private final List<Integer> lastShownIndexes = new ArrayList<>();
+    private int lastListSize = -1;
 
     /**
      * 从列表中随机取出指定数量的数据
@@ -42,10 +46,12 @@
      */
     private List<LoveWordEntity> getRandomData(List<LoveWordEntity> list, int desiredQuantity) {
         // Distinct indexes are chosen by rejection: a drawn index that is already taken is drawn
-        // again, and accepted picks keep their draw order. Example: with 10 items and 4 wanted,
-        // the draws 3, 7, 3, 0, 9 yield indexes 3, 7, 0, 9.
+        // again, and accepted picks keep their draw order. Indexes the previous batch showed are
+        // only drawn when the other entries cannot fill the batch. Example: with 10 items, 4
+        // wanted and 3, 7, 0, 9 shown last time, only 1, 2, 4, 5, 6 and 8 can be picked.
         List<LoveWordEntity> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
+            lastShownIndexes.clear();
             return result;
         }
         Random random = new Random();
@@ -55,25 +61,54 @@
         if (desiredQuantity >= listSize) {
             // Here the caller's own list object comes back, not a new one. With 3 items and 4
             // wanted, all 3 are returned in their original order.
+            lastShownIndexes.clear();
             return list;
         }
 
-        // 避免重复选择同一元素
-        List<Integer> indexes = new ArrayList<>();
-        // The loop ends because desiredQuantity is below listSize by this point. As the two get
-        // closer, more draws are rejected.
-        while (indexes.size() < desiredQuantity) {
-            int randomIndex = random.nextInt(listSize);
-            if (!indexes.contains(randomIndex)) {
-                indexes.add(randomIndex);
+        // 上一批的索引只在列表大小未变时才有意义
+        boolean hasPrevious = lastListSize == listSize;
+        List<Integer> freshIndexes = new ArrayList<>();
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < listSize; i++) {
+            if (hasPrevious && lastShownIndexes.contains(i)) {
+                shownIndexes.add(i);
+            } else {
+                freshIndexes.add(i);
             }
         }
+
+        // 避免重复选择同一元素，优先选择上一批没有展示过的条目
+        List<Integer> indexes = new ArrayList<>();
+        // Both counts stay within their pools: freshIndexes and shownIndexes together hold
+        // listSize indexes, which is more than desiredQuantity by this point.
+        pickRandomIndexes(freshIndexes, Math.min(desiredQuantity, freshIndexes.size()), indexes, random);
+        pickRandomIndexes(shownIndexes, desiredQuantity - indexes.size(), indexes, random);
+
+        lastShownIndexes.clear();
+        lastShownIndexes.addAll(indexes);
+        lastListSize = listSize;
 
         // 根据随机生成的索引获取数据
         for (int index : indexes) {
             result.add(list.get(index));
         }
         return result;
+    }
+
+    /**
+     * 从索引池中随机取出指定数量且互不重复的索引，按抽取顺序追加到 out
+     */
+    private void pickRandomIndexes(List<Integer> pool, int count, List<Integer> out, Random random) {
+        List<Integer> picked = new ArrayList<>();
+        // The loop ends because count never exceeds pool.size(). As the two get closer, more
+        // draws are rejected.
+        while (picked.size() < count) {
+            int candidate = pool.get(random.nextInt(pool.size()));
+            if (!picked.contains(candidate)) {
+                picked.add(candidate);
+            }
+        }
+        out.addAll(picked);
     }
 
 
@@ -133,7 +168,8 @@
                 bundle.putString("type","表白升级");
                 skipAct(HuDongActivity.class, bundle);
                 break;
-            // Reloading calls ListLoveData again, which draws a fresh random subset.
+            // Reloading calls ListLoveData again, which draws a fresh random subset that avoids
+            // the entries shown last time whenever enough others remain.
             case R.id.hyh:
                 presenter.loadLoveWords();
                 break;
